When someone writes a weekly report, choosing the start date does nothing for the end date, so they must open a second picker even though a weekly report normally covers seven days. Choosing a start date should also fill in the end date that completes that week, and keep the two in step if the start is corrected. An end date the user picked, or one saved with the report, must never be overwritten.

At present the start listener stores only `start_time`, as `startTime / 1000`, and stops there. The end date has its own picker, whose listener stores `endTime / 1000` under `end_time`. Nothing connects the two, although a weekly report has an obvious natural length. Each new report therefore costs a second trip through a date picker for a value that can nearly always be worked out from the first.

I want the start listener to suggest an end six days later, which makes seven days counting both ends. With a start of 2024-03-04 and no end chosen, the present lines put `start_time` in `params` and leave `end_time` absent. With the new lines the end label reads 2024-03-10, and `end_time` holds that day in the same divided-by-1000 form the end picker uses. The suggested date goes through the same yyyy-MM-dd text step as a picked one, so both kinds of end value are built alike.

Filling the end only when it is missing would be simpler, but it goes wrong on the second selection. If the user corrects the start from 2024-03-04 to 2024-03-18, the old suggestion of 2024-03-10 would stay behind and now fall before the start. So I keep a small flag, `endTimeSuggested`, saying that the current end is only a suggestion. While it is set, a new start moves the end too, here to 2024-03-24. Picking an end clears the flag, and from then on the start picker leaves `end_time` alone. An end that came with a loaded report also counts as the user's own, because the key is present while the flag still has its default of false.

For the date itself I use `Calendar` and add days, not a fixed number of milliseconds. Six times twenty-four hours from local midnight can land on the evening before the intended day when the clocks go back within that week, and formatting would then show a date one day short. The helper declares `JSONException`, since its only call sits inside the try block that already handles the `start_time` put. I leave the end listener's own storing code in place: sharing it would mean reworking how it fills the view it is handed, for little gain.

`CourseWeeklyFragment` opens this screen through an Intent, and nothing about that changes. If a picked end is earlier than a newly chosen start, I do not correct it; the form's own validation probably has to deal with that, as it must today. Tests should pin down four things: a start alone gives an end six days later, a second start moves a suggested end, a picked end survives a later change of start, and an end loaded with an existing report survives too. A start near the end of a month, such as 2024-02-27 giving 2024-03-04, is a worthwhile extra case.

@@ -31,6 +31,7 @@
 import com.renritix.study.utils.StringUtil;
 import com.renritix.study.utils.SystemUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -63,6 +64,10 @@
     ScrollView scrollView;
     private TimePickerView start_time_picker;
     private TimePickerView end_time_picker;
+    /**
+     * True while end_time holds a date suggested from the start date, not one picked or loaded.
+     */
+    private boolean endTimeSuggested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,6 +283,7 @@
                         // The value is divided by 1000 before storing, and validateForm compares
                         // it with end_time stored the same way.
                         params.put("start_time", startTime / 1000);
+                        suggestEndTime(startTime);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -288,9 +294,28 @@
         start_time_picker.show(tvStartTime, true);
     }
 
+    /**
+     * Fills in the end date six days after the start, so that both dates together cover one week.
+     * An end date that was picked by the user or loaded with the report is left alone.
+     */
+    private void suggestEndTime(long startTime) throws JSONException {
+        if (params.has("end_time") && !endTimeSuggested) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        String end = DateUtil.getTime(calendar.getTime(), "yyyy-MM-dd");
+        Long endTime = DateUtil.getLongTime(end, "yyyy-MM-dd");
+        tvEndTime.setText(end);
+        params.put("end_time", endTime / 1000);
+        endTimeSuggested = true;
+    }
+
     private void showEndTimePicker() {
         if (null == end_time_picker) {
-            // Same flow as the start picker, but it writes end_time and the end label.
+            // Same flow as the start picker, but it writes only end_time and the end label, and
+            // the picked date then replaces any suggested one for good.
             end_time_picker = DateUtil.showTimePicker(mContext, new boolean[]{true, true, true, false, false, false}, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
@@ -300,6 +325,7 @@
                     tv.setText(end);
                     try {
                         params.put("end_time", endTime / 1000);
+                        endTimeSuggested = false;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
